Asking a tip payload for its text does more than return text. It can hide the panel that is being opened, pop a no-network toast or record an exposure. When the no-network prompt comes up after the connection is back, the error listener hears true and then false for a panel nobody should see. Texts are also remembered, so a failure message worked out for one video is reused for the next. Reading a text should have no side effects and should reflect the current state each time. An outdated no-network prompt should report only false. Toast and exposure should still happen once per prompt shown.

The trouble starts in getTip, which reads like a getter but runs part of the panel's logic. For a payload with tipType -1 whose TipInfo is null or NO_NET_TIP, it asks NetworkUtil whether the network is connected. If it is, getTip sets mTipsView to GONE and tells mOnShowErrorViewListener false. If it is not, it picks the bad-network text and calls showNoNetToast. For NET_SIZE_TIP it builds the size message and calls trackTipsExposure.

The caller cannot do its own job cleanly because of this. showErrorView makes the panel visible, reports true to the listener, and only then calls setTipText with tipData.getTip(). Its own comment admits that getTip may undo both steps. The decision whether to show the prompt is therefore taken after the prompt is already up, in the middle of evaluating an argument.

Take a payload of visible true and tipType -1, with TipInfo NO_NET_TIP, arriving when NetworkUtil.isNetworkConnected() is already true. Today the panel goes VISIBLE, the listener gets onShowErrorView(true), then getTip sets GONE and the listener gets onShowErrorView(false). The immersive live control view registers such a listener, and whatever it does on true it has to take back at once. With the decision made first, the same input gives GONE and a single false.

The second fault is the write-back at the end of both getters. getActionText assigns actionText and getTip assigns tipText before returning. For -2 the rule is that a supplied text is kept and only an empty one is replaced, so the first computed text becomes indistinguishable from a supplied one. The payloads are objects bound to condition rows, so the same instance probably serves every later failure of that controller.

As an example, take a payload built with visible true and type -2, so tipText starts as null. The first failure computes some message A from the media playing then, and tipText becomes A. If the media is switched and the next failure should read B, getTip finds A non-empty and returns A again. Without the assignment tipText is still null at the second call, the message is worked out afresh, and the result is B. I expect this to matter most where the wording depends on the kind of media.

My approach is to put the decision ahead of the display. A private step, showTipPanel, sits between updateTipState and showErrorView. It asks whether the payload is a no-network prompt and whether the network is connected, and if both hold it hides the panel and stops. Otherwise it calls showErrorView and then fires the toast or the exposure record that belongs to the prompt. After that the getters have nothing left to do but return strings.

I considered making the decision inside showErrorView itself, before the setVisibility call, which looks like the smaller move. But showErrorView is protected, and PortraitPlayerFullScreenTipControllerView overrides it with a version of its own. If that override reads getTip directly, it relies today on the hiding, the toast and the exposure that come with the call, and logic placed in the base showErrorView could be bypassed. Since updateTipState is the common entry for visible payloads, a step called from there covers the base method and the override alike.

That leaves one thing to check in the subclass: whether its showErrorView ever skips reading the tip, or calls the getter from some other place. In the first case the toast or exposure would now follow where it did not before; in the second it would no longer come along. Probably neither applies, because the override takes the same TipData and ends in onThemeChanged like the base one, but it is worth a look before merging.

The outdated prompt has a side step I want to keep. Today showErrorView goes on after getTip has hidden the panel and switches ExtendStatus to None. If the new path returned straight after hiding, that reset would be lost, and something else may depend on it. So the reset becomes a small method used by showErrorView and by the early return. What I do drop on that path is filling the hidden panel with text and restyling it, since showErrorView does both again whenever the page is really shown.

For recognising the prompt I add isNoNetTip, which must agree with the getter on the boundaries. It is false for any tipType other than -1 and false when mPlayerEnv or its player data is missing, because the getter also leaves the panel alone in that case. With player data present, a null TipInfo counts the same as NO_NET_TIP. The existing isNetSizeTip already covers the mobile-data prompt and reads the tipData field, which updateTipState sets before anything else.

In getTip the no-network case now returns the bad-network text whether or not the connection is up. That is deliberate: the connection is asked about once, in showTipPanel, and a network that returns a moment later cannot leave an open panel with a null text. When player data is missing, a -1 payload gives back the text it was constructed with, no longer one left over from an earlier call. For the type constructor that text is null, which is already what a first call gives today.

Setting the panel to GONE and reporting false is written out three times: in the hide branch of updateTipState, in showMobileNetworkTip and in getTip. The third has to move anyway, so I gather all of them in hideTipPanel. The hide branch keeps reporting false even if the panel was already gone, and showMobileNetworkTip still hides first and considers its toast afterwards.

Both calls to showErrorView in updateTipState have to go through the new step. The one in the always-loading branch is only reached for the mobile-data prompt, so it needs the exposure record even though the network check never applies there. Missing it would silently lose that record. The timing shifts slightly: toast and exposure now come after the panel is set up, not while its text is being fetched, which also means an exposure is recorded for a panel that is really open.

A test should pin the listener sequence first: only false for NO_NET_TIP with a connection, and true plus one toast without one. It should check that a NET_SIZE_TIP payload shown as a panel records one exposure, and that calling getTip twice more records none and leaves the visibility alone. It should also fail one -2 payload under two media sources with different wording and expect each text in turn. Finally, ExtendStatus should end at None on both the shown and the outdated path.

@@ -4,8 +4,10 @@
  * initPlayerStateData binds condition rows that map these status masks to TipData payloads, and
  * the listener it installs passes payloads for the tip view id to updateTipState. updateTipState
  * chooses between the error view, the loading view and a toast, using remote config flags. The
- * last payload is kept in tipData, which isNetSizeTip reads. The panel text is worked out on
- * demand by the TipData getters from tipType and the player's current TipInfo.
+ * last payload is kept in tipData, which isNetSizeTip reads. The panel text is worked out by the
+ * TipData getters on every call, from tipType, the current media and the player's current TipInfo;
+ * the getters only return text. showTipPanel decides whether a prompt still applies, and fires the
+ * toast or the exposure record that goes with it.
  */
 package com.calteno.open.video.controller.view;
 
@@ -200,7 +202,7 @@
                     if (VideoAguaConfigHelper.getShowNetToastTips()) {
                         showMobileNetworkTip();
                     } else {
-                        showErrorView(tipData);
+                        showTipPanel(tipData);
                     }
                 } else {
                     LogUtils.reportTraceLog("VideoErrorAutoRetryController", "show loading when error");
@@ -214,7 +216,7 @@
                     showMobileNetworkTip();
                 } else {
                     //其它类型错误，或显示非wifi网络提示tip时也走原先提示页面显示逻辑
-                    showErrorView(tipData);
+                    showTipPanel(tipData);
                 }
             }
             // Pins hover to HoverForever while the tip shows; a later action click switches a
@@ -223,11 +225,7 @@
                 switchHoverForever();
             }
         } else {
-            // Hiding always reports false to the listener, even when the panel was already gone.
-            mTipsView.setVisibility(View.GONE);
-            if (mOnShowErrorViewListener != null) {
-                mOnShowErrorViewListener.onShowErrorView(false);
-            }
+            hideTipPanel();
         }
     }
 
@@ -256,6 +254,18 @@
             return tipData.tipType == -1 && tipInfo == VideoData.TipInfo.NET_SIZE_TIP;
         }
         return false;
+    }
+
+    /**
+     * True only for a -1 payload while TipInfo is null or NO_NET_TIP. Without player data the
+     * prompt cannot be told apart, so the answer is false and the payload is shown as it is.
+     */
+    private boolean isNoNetTip(TipData tipData) {
+        if (tipData.tipType != -1 || mPlayerEnv == null || mPlayerEnv.getPlayerData_2() == null) {
+            return false;
+        }
+        VideoData.TipInfo tipInfo = mPlayerEnv.getPlayerData_2().getTipInfo();
+        return tipInfo == null || tipInfo == VideoData.TipInfo.NO_NET_TIP;
     }
 
     /**
@@ -276,6 +286,46 @@
     }
 
     /**
+     * Every payload that may end in the error page comes through here. Whether the prompt still
+     * applies is settled before anything becomes visible, so the listener never hears true for a
+     * panel that is hidden again at once. Subclasses override showErrorView, so the toast and the
+     * exposure record are fired here and not there.
+     */
+    private void showTipPanel(TipData tipData) {
+        boolean isNoNetTip = isNoNetTip(tipData);
+        if (isNoNetTip && NetworkUtil.isNetworkConnected()) {
+            // 网络已连接，无网络提示不再适用，隐藏提示页面
+            hideTipPanel();
+            // The outdated prompt still resets the extend status, as a shown one does.
+            resetExtendStatus();
+            return;
+        }
+        showErrorView(tipData);
+        if (isNoNetTip) {
+            // 网络未连接
+            showNoNetToast();
+        } else if (isNetSizeTip()) {
+            // One record per prompt shown, however often its text is read.
+            trackTipsExposure();
+        }
+    }
+
+    /**
+     * Hiding always reports false to the listener, even when the panel was already gone.
+     */
+    private void hideTipPanel() {
+        mTipsView.setVisibility(View.GONE);
+        if (mOnShowErrorViewListener != null) {
+            mOnShowErrorViewListener.onShowErrorView(false);
+        }
+    }
+
+    private void resetExtendStatus() {
+        // 重置扩展状态
+        mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
+    }
+
+    /**
      * Makes the panel visible but reports false, so the listener's flag means the error page is
      * shown, not the spinner.
      */
@@ -291,10 +341,7 @@
      * The panel is hidden even when no toast follows.
      */
     private void showMobileNetworkTip() {
-        mTipsView.setVisibility(View.GONE);
-        if (mOnShowErrorViewListener !=  null){
-            mOnShowErrorViewListener.onShowErrorView(false);
-        }
+        hideTipPanel();
         // When shouldMobileNetworkInterrupted holds, net auto-play is switched on before the toast
         // is shown.
         if (VideoUtils.shouldMobileNetworkInterrupted(mPlayerEnv)) {
@@ -335,8 +382,9 @@
     }
 
     /**
-     * The panel is shown and the listener gets true before the text is set, because getTip may
-     * undo both.
+     * Draws the error page for a payload that applies. showTipPanel has already ruled out an
+     * outdated no-network prompt, so nothing done here is taken back. Overrides only have to
+     * draw the page; the toast and the exposure record follow in showTipPanel.
      */
     protected void showErrorView(TipData tipData) {
         mTipsView.setVisibility(View.VISIBLE);
@@ -344,11 +392,8 @@
         if(mOnShowErrorViewListener != null){
             mOnShowErrorViewListener.onShowErrorView(true);
         }
-        // For a -1 tip with no TipInfo or NO_NET_TIP while the network is connected, getTip hides
-        // the panel again and reports false, overriding the two steps above.
         mTipsView.setTipText(tipData.getTip(), tipData.getActionText());
-        // 重置扩展状态
-        mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
+        resetExtendStatus();
         // Reapplies theme styling to the panel once its content has changed.
         onThemeChanged();
     }
@@ -358,8 +403,11 @@
     }
 
     /**
-     * An inner class, so its getters can use the controller's mContext, mPlayerEnv, mTipsView and
-     * listener. With the default tipType of 0, both getters return the stored texts unchanged.
+     * An inner class, so its getters can use the controller's mContext and mPlayerEnv. With the
+     * default tipType of 0, both getters return the stored texts unchanged.
+     * A payload is bound to its condition row once and can be delivered many times, for different
+     * media. The getters therefore never store what they work out: tipText and actionText hold
+     * only what the constructor was given.
      */
     public class TipData{
         boolean visible;
@@ -368,7 +416,7 @@
         int tipType = 0;
 
         /**
-         * Leaves both texts null; the getters fill them from tipType.
+         * Leaves both texts null; the getters work them out from tipType on each call.
          */
         TipData(boolean visible, int type){
             this.visible = visible;
@@ -409,15 +457,16 @@
                 default:
                     break;
             }
-            // The result is written back, so each call replaces the stored text.
-            actionText = resultTxt;
             return resultTxt;
         }
 
         /**
-         * For -2, a supplied tipText is kept and only an empty one is replaced. For -1, this
-         * getter has side effects beyond returning text: it may hide the panel, show a no-network
-         * toast, or record a prompt exposure.
+         * For -2, a supplied tipText is kept and only an empty one is replaced. For -1 the text
+         * depends on TipInfo: null or NO_NET_TIP gives the bad-network text, NET_SIZE_TIP gives
+         * the size message, and any other value gives an empty string. If player data is missing,
+         * the stored tipText is returned.
+         * Only returns text, so it can be called any number of times; hiding the panel, the toast
+         * and the exposure record belong to showTipPanel.
          */
         public String getTip() {
             String resultTxt = tipText;
@@ -439,19 +488,9 @@
                     if (mPlayerEnv != null && mPlayerEnv.getPlayerData_2() != null) {
                         VideoData.TipInfo tipInfo = mPlayerEnv.getPlayerData_2().getTipInfo();
                         if (tipInfo == null || tipInfo == VideoData.TipInfo.NO_NET_TIP) {
-                            // A connected network means the no-network prompt no longer applies,
-                            // so the stored text is kept and the panel is hidden.
-                            if (NetworkUtil.isNetworkConnected()) {
-                                // 网络已连接，隐藏提示页面
-                                mTipsView.setVisibility(View.GONE);
-                                if(mOnShowErrorViewListener != null){
-                                    mOnShowErrorViewListener.onShowErrorView(false);
-                                }
-                            } else {
-                                // 网络未连接
-                                resultTxt = ResourceUtils.getStringResource(mContext, mPlayerEnv, "st_feeds_player_bad_network", ResHelper.getString(R.string.st_feeds_player_fail));
-                                showNoNetToast();
-                            }
+                            // The connection is not asked about here: showTipPanel drops this
+                            // prompt when the network is back, before the text is needed.
+                            resultTxt = ResourceUtils.getStringResource(mContext, mPlayerEnv, "st_feeds_player_bad_network", ResHelper.getString(R.string.st_feeds_player_fail));
                         } else if (tipInfo == VideoData.TipInfo.NET_SIZE_TIP) {
                             // Reads the media source without a null check; it is only reached when
                             // player data reports NET_SIZE_TIP.
@@ -461,9 +500,6 @@
                             String size = videoSize > 0 ? FileUtils.formatSize(videoSize) : "";
                             //流量播放提示文案
                             resultTxt = ResHelper.getString(R.string.st_feeds_player_mobile_network_size_tips, size);
-                            // Exposure is recorded each time this text is built, so a repeated
-                            // call records it again.
-                            trackTipsExposure();
                         } else {
                             resultTxt = "";
                         }
@@ -472,9 +508,6 @@
                 default:
                     break;
             }
-            // As in getActionText, the result replaces tipText, so later -2 calls see a non-empty
-            // text and keep it.
-            tipText = resultTxt;
             return resultTxt;
         }
     }
